The decimal input limit for an EditText always allows two digits after the point and accepts any amount, however large. A whole-unit field cannot refuse the dot, and a field with a known ceiling, such as a balance, cannot hold the user to it. Callers of limitDecimalInput should be able to choose the number of decimals and optionally a maximum, with larger amounts replaced by that maximum. They must also be able to lift a limit when the ceiling changes. Negative settings are refused. The one-argument call keeps its rules, but pasted text needing two corrections, like "012.345", must no longer throw.

limitDecimalInput takes only an EditText, and everything it enforces is fixed in the body of its watcher. The precision lives in two literals that have to agree: the comparison against 2, and the +3 that decides where the text is cut. Nothing compares the typed amount with anything, so "99999999" is as acceptable as "5". A screen that knows its ceiling can only complain after the user submits.

Both gaps matter in this program. WithdrawalsActivity attaches the limiter to its amount field, and a withdrawal naturally has a ceiling. ProductDetailActivity reads its amount through parseIntSafe, so a field that accepts whole units only is a realistic need too. I leave those screens alone here; what I want is a limiter they can ask for these things.

I add a three-argument form of limitDecimalInput that takes the number of decimals and a BigDecimal maximum, where null means no maximum. The one-argument form stays void and calls it with 2 and null. The existing call therefore compiles as it stands and gets the same two decimals, the same "0." completion and the same leading-zero rule.

BigDecimal suits the maximum better than double because the comparison is exact. The field holds decimal text, and a ceiling such as 0.29 should compare equal to a typed "0.29" without depending on a binary approximation. The typed text goes straight into the BigDecimal constructor, so neither side passes through floating point.

The order of corrections needs care. setText inside onTextChanged runs the watcher again before it returns, and that inner run may correct the text further. The present decimal branch then calls setSelection with the length of its own string, which may no longer match what the field holds. Two corrections in a row are already possible today, and a maximum makes them much more common.

Take a paste of "012.345" under the present lines. The outer run cuts it to "012.34" and calls setText. The inner run sees a leading zero followed by "1", sets "0" and puts the cursor at 1. Back in the outer run, setSelection(6) is applied to a field of one character, and that throws an IndexOutOfBoundsException. Under the new lines the outer run asks the field for its current length, gets 1, and returns; the field holds "0".

Now take a maximum of 500 with two decimals and a paste of "1234.567". Today there is no way to express the maximum, and the field ends up with "1234.56". With the new form the outer run sets "1234.56", the inner run finds it above 500 and sets "500", and the cursor lands at 3. Had I kept the old cursor line, it would ask for position 7 in a three-character text.

So the decimal branch and the lone-dot branch both finish the same way: set the text, move the cursor to the field's actual end, and return. Returning is safe because the inner run has already applied every rule to the new text, whereas the outer run would only go on checking a stale copy. The leading-zero branch already returns, and its result is always "0", which no permitted maximum can reject, so I leave it as it is. I considered computing the final text in one pass with a single setText, but that rewrites the whole callback for little gain.

Zero decimals need their own treatment. Simply replacing 2 with the parameter would leave "3." alone, since no characters follow the dot and zero is not greater than zero. The cut therefore drops the dot itself when no decimals are allowed: "3." becomes "3", and a lone "." becomes an empty field instead of "0.". For two decimals the cut position is the dot index plus three, exactly where it falls today.

The maximum is rounded down to the allowed decimals before it is used. A ceiling of 100.005 with two decimals acts as 100, so the replacement never exceeds what the caller permits and never breaks the decimal rule itself. That also guarantees the recursion ends: the replacement equals the rounded maximum, is not above it, and passes the other checks. I write it without trailing zeros and without an exponent, because stripping 500.00 yields 5E+2 in BigDecimal's own notation. Zero is written as "0" explicitly, since some older runtimes keep the trailing zeros when stripping it.

Half-typed text must not be disturbed. An empty field or a lone "-" is not a number, so the comparison catches the NumberFormatException and treats the text as not above the maximum. "12." does parse, as 12, and is left alone when 12 is allowed. Something like "1,234" does not parse and stays in the field, just as the present rules leave it; the caller still has to validate on submit, because the limiter is an aid to typing and not a final check.

A maximum can change while the screen is open, for instance after a balance is refreshed. Attaching a second limiter would leave the first one enforcing the old ceiling, and the lower of the two would win. The new form therefore returns the TextWatcher it attaches, so a caller can hand it to removeTextChangedListener before setting a new limit. Text already in the field is not checked on attaching, only at the next change, which matches how the watcher behaves now; the comment says so.

Negative decimals or a negative maximum make no sense for this field, and a negative maximum would put a minus amount into it as soon as the user typed anything. Both raise an IllegalArgumentException before a watcher is attached. Only the new form can receive such values, so no existing caller is exposed to this. The class comment also has to change, since it promises exactly two decimal places.

Tests need a real EditText, so probably an instrumented test. I would pin the one-argument form first: "3.145" gives "3.14", "." gives "0.", "05" gives "0" and a large amount stays. Then "012.345" must give "0" without throwing. For the new form, 500 must be accepted and "500.01" replaced by "500", "1234.567" must also end as "500" with the cursor at the end, zero decimals must turn "3." into "3", and a removed watcher must leave later input alone.

@@ -1,6 +1,7 @@
 /*
  * Formats money, counts, percentages and dates as display strings, styles a count-plus-unit text,
- * makes dash-free UUIDs, limits an EditText to two decimal places, turns a Bitmap into PNG bytes
+ * makes dash-free UUIDs, limits the decimal places and, on request, the largest amount an EditText
+ * accepts (always with "." as the decimal point), turns a Bitmap into PNG bytes
  * and parses ints without throwing. Every method is static and stateless. Each call makes its own
  * DecimalFormat or SimpleDateFormat, so no formatter is shared between threads. Number and date
  * output follows the default locale and time zone.
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -115,31 +117,63 @@
     }
 
     /**
-     * Attaches a watcher that keeps at most two digits after the decimal point, turns a lone "."
-     * into "0." and stops a leading zero from being followed by another digit. Each correction
-     * calls setText, which fires onTextChanged again with the corrected text, and then moves the
-     * cursor to the end.
+     * Keeps at most two digits after the decimal point and sets no upper limit on the amount. The
+     * other corrections are those of {@link #limitDecimalInput(EditText, int, BigDecimal)}.
      */
     public static void limitDecimalInput(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        limitDecimalInput(editText, 2, null);
+    }
+
+    /**
+     * Attaches a watcher that keeps at most maxDecimals digits after the decimal point, turns a
+     * lone "." into "0.", stops a leading zero from being followed by another digit and replaces
+     * an amount above maxAmount with maxAmount. Each correction calls setText, which fires
+     * onTextChanged again with the corrected text, and then moves the cursor to the end.
+     *
+     * Text that is already in the field is only checked at its next change. To change the limits
+     * later, pass the returned watcher to removeTextChangedListener before attaching a new one;
+     * otherwise both stay in force.
+     *
+     * @param editText    the field to watch
+     * @param maxDecimals digits allowed after the decimal point; 0 does not allow the point either
+     * @param maxAmount   largest amount allowed, rounded down to maxDecimals places, or null for
+     *                    no upper limit
+     * @return the attached watcher
+     * @throws IllegalArgumentException if maxDecimals or maxAmount is negative
+     */
+    public static TextWatcher limitDecimalInput(final EditText editText, final int maxDecimals,
+                                                BigDecimal maxAmount) {
+        if(maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if(maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        // Rounded down, so the amount put into the field never exceeds maxAmount and never has
+        // more decimals than the field allows.
+        final BigDecimal maxInput = maxAmount == null
+                ? null : maxAmount.setScale(maxDecimals, RoundingMode.DOWN);
+
+        TextWatcher limiter = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.toString().contains(".")){
-                    // Counts the characters after the dot: "3.145" has three, so it is cut to
-                    // "3.14".
-                    if (s.length()-1-s.toString().indexOf(".")>2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".")+3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    // With two decimals allowed, "3.145" is cut to "3.14".
+                    String shortened = cutDecimals(s.toString(), maxDecimals);
+                    if (shortened.length()<s.length()) {
+                        // setText runs all checks on the shortened text and may correct it again,
+                        // so the cursor goes to the end of what the field holds now.
+                        editText.setText(shortened);
+                        editText.setSelection(editText.length());
+                        return;
                     }
                 }
                 // substring(0) returns the whole trimmed text, so this matches only input that is
                 // exactly ".".
                 if(s.toString().trim().substring(0).equals(".")){
-                    s = "0"+s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                    editText.setText("0"+s);
+                    editText.setSelection(editText.length());
+                    return;
                 }
 
                 if(s.toString().startsWith("0")
@@ -153,6 +187,12 @@
                     }
                 }
 
+                // The replacement equals the maximum, so the run started by setText accepts it.
+                if(isAboveMaximum(s.toString(), maxInput)){
+                    editText.setText(toInputText(maxInput));
+                    editText.setSelection(editText.length());
+                }
+
             }
 
             @Override
@@ -164,7 +204,42 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(limiter);
+        return limiter;
+    }
+
+    /**
+     * Cuts a text that contains a dot after maxDecimals characters behind the first dot. With
+     * maxDecimals 0 the dot goes as well, so "3." gives "3".
+     */
+    private static String cutDecimals(String text, int maxDecimals) {
+        int dotIndex = text.indexOf(".");
+        int end = maxDecimals == 0 ? dotIndex : dotIndex + 1 + maxDecimals;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
+
+    /** Tells whether text is a number greater than max. A null max means there is no limit. **/
+    private static boolean isAboveMaximum(String text, BigDecimal max) {
+        if(max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(max) > 0;
+        } catch (NumberFormatException ex) {
+            // Empty or half-typed text such as "-" is no amount yet.
+            return false;
+        }
+    }
+
+    /** Writes an amount the way a user types it: 500.00 gives "500" and 0.50 gives "0.5". **/
+    private static String toInputText(BigDecimal amount) {
+        // Some older runtimes keep the trailing zeros of a zero value, so it is handled apart.
+        if(amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent that stripping leaves behind, as in 5E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
